Foreground and background changes that reach UpdateManager before the update SDK has finished starting are silently lost. The SDK is built in a separate task, so a user who leaves the app soon after launch leaves the SDK believing nothing happened until the next switch.

Once the SDK is ready, it should be told the most recent foreground or background change it missed, on the main thread. Only the latest one matters; older ones must not be replayed or arrive after newer ones. An exit before the SDK is ready should still not reach it, and should cancel any change that is waiting. Events after startup must behave as they do now.

The field updateSDK stays null until the init task has built the SDK, called init on it and assigned it. The three forwarding methods, onForeground, onBackground and onExit, each test that field and simply return when it is null. So there is a window between the start of init and the end of the task in which every event vanishes. Nothing records that it happened, and nothing catches up later.

That window matters most in the case the file header describes, where a trim-memory listener reports background and a one-shot activity callback reports the next foreground. The app's main activity starts the manager with that listener switched on, so a quick press of the home button after launch can land inside the window. How long the window lasts depends on what the builder and the SDK do during startup, which is probably not trivial, since the work is handed to a task at all.

Take a concrete sequence. init runs, the user leaves at once, and onBackground is called while updateSDK is null. Today the condition is false and the method ends; when the task later assigns updateSDK, the SDK has never heard about the background. With the change, the same call stores EVENT_BACKGROUND in heldEvent, and after the assignment a posted runnable takes that value and calls onBackground again, which now finds an SDK and forwards it.

A second sequence shows why I keep one value and not a list. The user leaves and comes back before the SDK is ready, so onBackground is followed by onForeground. Now both are lost. Under the new code heldEvent goes from EVENT_BACKGROUND to EVENT_FOREGROUND, and the SDK gets a single onForeground. A queue would replay the old background for a user who is already back, and would grow without limit in any process where the SDK never gets built. What the SDK needs is the present state, not a history.

The SDK may therefore see a foreground with no background before it. That is already possible: if the background comes just before the assignment and the return just after, today's code drops the first and forwards the second. I am not introducing a new kind of sequence, only making the last state reliable.

Exit deserves separate treatment. Holding it and delivering it after startup looks symmetrical, but an exit that arrives late could hit an app the user has already reopened, and an SDK that was not built when the user left probably had nothing to wind down. So onExit before readiness still does not reach the SDK. It does clear whatever is waiting, because a foreground from before the exit no longer describes the app. If a background follows the exit, it is held in the usual way and delivered, which is true of the app at that point.

The delivery thread is the next choice. The simplest approach is to call the SDK straight from the init task after the assignment. That would give the SDK a lifecycle event on whichever thread the task runs on, and it could interleave badly: the task picks up a held background, the main thread forwards a fresh foreground directly, and then the stale background arrives last. Delivering while holding a lock would fix the order but could make the main thread wait on SDK work, which is worse.

Posting to the main looper solves both. Lifecycle events normally arrive on the main thread, so the posted delivery and a direct event cannot overlap there. If a new event comes between the assignment and the posted runnable, readySdkOrHold sees a non-null SDK, resets heldEvent to EVENT_NONE and returns the SDK; the runnable then finds nothing to send. The newer event wins, and the old one is never sent after it.

The forwarding methods are public, so I do not want to rely on every caller being on the main thread. The null check and the write to heldEvent happen together under eventLock, and the runnable takes the value under the same lock. A call that reads null does so while holding the lock, before the assignment is seen; the runnable is posted only after the assignment, so when it gets the lock, that call has already stored its event. Nothing falls between the two. The lock covers only these field accesses, and the SDK is always called outside it.

Events in normal running keep their path: with updateSDK set, each method calls the matching SDK method synchronously on the caller's thread. The only extra work is a short lock. An event reported before init is held as well, since the field is null then too; if the SDK is later built in that process, it is delivered, and otherwise it remains a single unused int. A failure inside the task has the same harmless result, because the assignment and the post are never reached.

The comment on updateSDK says that the forwarding methods do nothing before the field is set. That becomes false, so it has to describe the holding instead, and the header should mention it too. The public names and signatures stay as they are, so callers need no adjustment. What they can notice is one SDK call, shortly after startup, that used to go missing.

Tests should pin down a few sequences with a controllable init task and main looper. Background before readiness gives exactly one onBackground after the looper runs. Background then foreground gives one onForeground and no onBackground. Background then exit gives nothing. A background held before the assignment, followed by a direct foreground before the looper runs, gives only onForeground. With no early events, startup makes no forwarding call at all, and later events still arrive immediately.

@@ -2,7 +2,8 @@
  * Starts the update SDK in the app's main process only and forwards foreground, background and
  * exit events to it. init builds the SDK inside a task given to UpdateRuntime.execute; when
  * inHuyaApp is set, a trim-memory listener reports background on UI_HIDDEN and arms a one-shot
- * activity callback whose next resume reports foreground.
+ * activity callback whose next resume reports foreground. The latest foreground or background
+ * event that comes before the SDK is ready is held and delivered on the main thread afterwards.
  */
 package com.taobao.update;
 
@@ -14,6 +15,8 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.taobao.update.framework.UpdateRuntime;
 import com.taobao.update.utils.UpdateUtils;
@@ -27,10 +30,25 @@
 public class UpdateManager {
 
 	/**
-	 * Null until the init task has built and initialised the SDK, so the forwarding methods do
-	 * nothing before then.
+	 * Null until the init task has built and initialised the SDK. Before then onForeground and
+	 * onBackground only record their event in heldEvent, and onExit only clears it.
 	 */
 	public volatile UpdateSDK updateSDK;
+
+	private static final int EVENT_NONE = 0;
+	private static final int EVENT_FOREGROUND = 1;
+	private static final int EVENT_BACKGROUND = 2;
+
+	/**
+	 * Guards heldEvent together with the check of updateSDK; never held while calling the SDK.
+	 */
+	private final Object eventLock = new Object();
+
+	/**
+	 * Latest foreground or background event the SDK has missed, or EVENT_NONE. Only one is kept,
+	 * since the SDK needs the current state and not the history.
+	 */
+	private int heldEvent = EVENT_NONE;
 
 	public static UpdateManager instance;
 
@@ -78,6 +96,14 @@
 				UpdateSDK sdk = new UpdateSDK(builder);
 				sdk.init(builder);
 				updateSDK = sdk;
+				// Posted only after updateSDK is set, so no early event can slip in between; on the
+				// main thread it cannot overtake a newer lifecycle event either.
+				new Handler(Looper.getMainLooper()).post(new Runnable() {
+					@Override
+					public void run() {
+						deliverHeldEvent();
+					}
+				});
 			}
 		});
 
@@ -196,28 +222,62 @@
 
 	/**
 	 * 进入前台执行
+	 * Held until the SDK is ready if it comes too early.
 	 */
 	public void onForeground() {
-		if (updateSDK != null) {
-			updateSDK.onForeground();
+		UpdateSDK sdk = readySdkOrHold(EVENT_FOREGROUND);
+		if (sdk != null) {
+			sdk.onForeground();
 		}
 	}
 
 	/**
 	 * 进入后台执行
+	 * Held until the SDK is ready if it comes too early.
 	 */
 	public void onBackground() {
-		if (updateSDK != null) {
-			updateSDK.onBackground();
+		UpdateSDK sdk = readySdkOrHold(EVENT_BACKGROUND);
+		if (sdk != null) {
+			sdk.onBackground();
 		}
 	}
 
 	/**
 	 * 退出执行
+	 * Never held: a late exit could hit an app that is open again. It still cancels a held event.
 	 */
 	public void onExit() {
-		if (updateSDK != null) {
-			updateSDK.onExit();
+		UpdateSDK sdk = readySdkOrHold(EVENT_NONE);
+		if (sdk != null) {
+			sdk.onExit();
+		}
+	}
+
+	/**
+	 * Returns the SDK if it is ready to take the event now. Otherwise keeps the event for later
+	 * and returns null. Either way an older held event is superseded.
+	 */
+	private UpdateSDK readySdkOrHold(int event) {
+		synchronized (eventLock) {
+			UpdateSDK sdk = updateSDK;
+			heldEvent = sdk == null ? event : EVENT_NONE;
+			return sdk;
+		}
+	}
+
+	/**
+	 * Forwards the held event, if any, once the SDK is ready.
+	 */
+	private void deliverHeldEvent() {
+		int event;
+		synchronized (eventLock) {
+			event = heldEvent;
+			heldEvent = EVENT_NONE;
+		}
+		if (event == EVENT_FOREGROUND) {
+			onForeground();
+		} else if (event == EVENT_BACKGROUND) {
+			onBackground();
 		}
 	}
 
